The numeric filters build comparisons without checking whether their bounds make sense together. A range whose minimum is above its maximum still becomes two contradictory comparisons joined by and. A single-point range such as 10..10 becomes a pair of comparisons instead of an equality test. A "less than" filter at negative infinity is treated as "no limit" and matches everything, although no value lies below it. Range, greater-than and less-than filters should share one consistent reading of their bounds. Empty ranges should give a constant false condition (constant true for the not-in-range filter), points should give equality, and infinite bounds should be handled by the side they sit on.

Four numeric source filters end up as comparisons on the target: NumberBelongRange, NumberNotBelongRange, NumberLarge and NumberLess. Today each has its own code for reading bounds. The two range visits each repeat the same sequence: drop a min that is null, negative infinity or flagged by NullUtils.isValueNull, drop a max on the same terms with positive infinity, build one comparison per surviving side, then combine the two sides with and or or. NumberLarge and NumberLess use a separate private checkIllegal that treats only null and negative infinity as unusable.

The range visits never compare the two bounds with each other. A range with min 20 closed and max 10 closed becomes and(ge 20, le 10). That condition can never hold, but it still reaches the query as two real comparisons. The not-in-range filter with the same bounds becomes or(lt 20, gt 10), which covers every value, and nothing marks it as such. A range with both bounds at 10 and both closed becomes and(ge 10, le 10) where eq 10 is meant. With either end open, that same point range is empty and still yields two comparisons.

checkIllegal is shared by both single-bound filters, and its own comment admits the asymmetry: NumberLess also turns negative infinity into isTrue. For a greater-than filter, negative infinity really does put no limit on the value. For a less-than filter it is the opposite: nothing lies below negative infinity. NumberLess with negative infinity should be false, and NumberLess with positive infinity should be true, but it is currently passed on as lt or le against infinity. NumberLarge with positive infinity is the mirror case and also becomes a comparison against infinity.

The single-bound filters are just ranges with one side open. NumberLarge with isEqual is a range with a closed min and no max; NumberLess is a range with no min and a max. So I want one normalised interval value that all four filters read their bounds into. Each filter then derives its condition from that value, and no longer keeps its own rules about which bounds count. That is why I am not simply patching checkIllegal into two variants for the two directions. Two checks would still leave the range visits with their duplicated bound logic and no inverted-range detection.

I will add a private static nested class, NumberRange. Its constructor takes min, closeMin, max and closeMax. It stores a bound as null when that side is unbounded, using exactly the rule the range visits already apply: null, the infinity on that bound's own side, or NullUtils.isValueNull. At construction it also decides whether the interval is empty. That holds when the min is positive infinity or the max is negative infinity, because the code already treats infinities as "no finite limit", so values are assumed finite. It also holds when both bounds exist and min is greater than max, or when they are equal and not both closed. Two small factories, atLeast and atMost, build the one-sided intervals for the greater-than and less-than filters. For the equality check I compare unboxed doubles rather than calling Double.equals, because equals separates 0.0 from -0.0.

Two instance methods on the outer class then turn an interval into a condition. They live on the outer class because they need biDimension and biTarget, and the anonymous DirectSourceFilterVisitor can call them directly since it declares no methods with those names. belongCondition returns isFalse for an empty interval and eq for a point. Otherwise it keeps the existing mapping: closed min gives ge, open min gt, closed max le, open max lt. It also keeps the existing fallback: isTrue with no side, a lone side unwrapped, and with both sides. notBelongCondition is its complement. An empty interval gives isTrue, a point gives ne, and otherwise the current lt/le and gt/ge mapping applies, with isFalse when neither side exists and or for two sides.

With these in place, the NumberBelongRange and NumberNotBelongRange visits shrink to building a NumberRange from the filter's getMin, isCloseMin, getMax and isCloseMax and handing it to the matching method. NumberLarge becomes belongCondition(NumberRange.atLeast(value, isEqual)). NumberLess becomes belongCondition(NumberRange.atMost(value, isEqual)). checkIllegal has no caller left and goes away; it is private to the anonymous class, so nothing else can depend on it. The header comment of the class describes the old range behaviour, and the comments inside the four visits describe their old rules, so all of them are rewritten to match.

Here are two examples. NumberBelongRange with min 20 closed and max 10 closed currently gives Optional.of(and(ge 20, le 10)). Under the new lines the interval is empty and the result is Optional.of(isFalse). NumberLess with value negative infinity and isEqual set currently fails checkIllegal and gives Optional.of(isTrue). Under the new lines atMost keeps negative infinity as a max, the interval is empty, and the result is Optional.of(isFalse). NumberLess with positive infinity goes from le against infinity to isTrue, because that max is treated as no limit.

A point range shows the equality path. NumberBelongRange with min 10 and max 10, both closed, gives eq 10 where it gave and(ge 10, le 10) before. NumberNotBelongRange with the same bounds gives ne 10 where it gave or(lt 10, gt 10). If either end is open, the belong filter now yields isFalse and the not-belong filter isTrue.

Most common inputs keep their current results, and I want to be exact about that. A closed min 10 and open max 20 still gives and(ge 10, lt 20). The not-in-range filter over the closed range 10..20 still gives or(lt 10, gt 20). A range with no usable bounds is still isTrue for belong and isFalse for not-belong. NumberLarge with 5 and isEqual is still ge 5, and without isEqual still gt 5. A null value for either single-bound filter is still isTrue. Negative infinity for NumberLarge is still isTrue.

Some differences a caller will notice go beyond the examples above. NumberLarge and NumberLess now also treat a value that NullUtils.isValueNull flags as no limit, exactly as the range filters already do, instead of comparing against it. NumberLarge with positive infinity becomes isFalse. An inverted not-in-range filter becomes isTrue rather than or of two comparisons. That or already covered every value the comparisons can see. isTrue is the same constant this code already uses wherever a filter leaves every value admissible, so the not-in-range filter now follows that convention for inverted bounds too.

The constructor's isOpenEnd check keeps the original order of null check, then infinity comparison, then isValueNull. The unboxing comparison against the infinity therefore never sees a null. The emptiness check runs only on the already normalised bounds, so a dropped bound never takes part in the min-greater-than-max test. NaN is not given any special treatment. Every comparison with it is false, so it is neither inverted nor a point, and it flows through as a comparison just as before, unless NullUtils.isValueNull already catches it, which is probably its purpose.

The caller in DimensionConditionParseVisitor unwraps the result with orElse(null). Every numeric branch touched here already returned a present Optional and still does, so that caller never sees a new empty case. Only the condition inside changes, and only for the degenerate inputs described. The other source filters, the And, Or and Formula visits, and the top, bottom, average and equality branches are untouched.

Tests should pin down each boundary. Belong cases: inverted closed bounds give isFalse, equal closed bounds give eq, and equal bounds with one open end give isFalse. Not-belong cases: the same three inputs give isTrue, ne and isTrue. NumberLess should give isFalse at negative infinity and isTrue at positive infinity, and NumberLarge isFalse at positive infinity and isTrue at negative infinity. They should also confirm the unchanged results for an ordinary closed/open range, for each single-bound filter with a finite value, and for null values.

@@ -4,8 +4,12 @@
  * returns empty for And, Or and Formula filters. It hands each SourceFilter to an anonymous
  * DirectSourceFilterVisitor, which reads the concrete filter's values and builds the matching
  * condition through BIRestrictions. Every branch shares the dimension and target given to the
- * constructor. Numeric range filters turn each usable bound into one comparison and then join the
- * two sides, or use a single side, or fall back to a constant true or false condition.
+ * constructor. Numeric range, greater-than and less-than filters are first read into one normalised
+ * interval: a missing bound or one at the infinity on its own side puts no limit on that side, a
+ * bound that no finite value can reach or a pair of bounds with nothing between them makes the
+ * interval empty, and equal closed bounds make it a single point. The interval then becomes a
+ * constant true or false condition, an equality test, one comparison, or two comparisons joined
+ * together.
  */
 package com.solberix.base.direct.impl.parser.filter;
 
@@ -84,6 +88,88 @@
     }
 
     /**
+     * Builds the condition for values inside the interval. An empty interval gives isFalse, an
+     * interval with no limit on either side gives isTrue, and a single point gives eq.
+     */
+    private BIDimensionCondition belongCondition(NumberRange range) {
+        if (range.isEmpty()) {
+            return BIRestrictions.isFalse(biDimension);
+        }
+        if (range.isPoint()) {
+            // Equal closed bounds, for example 10..10, admit only that one value.
+            return BIRestrictions.eq(biDimension, biTarget, range.getMin());
+        }
+        BIDimensionCondition left = null;
+        if (range.hasMin()) {
+            // A closed min includes the boundary: min 10 closed gives ge 10, and open gives gt 10.
+            left = range.isCloseMin() ?
+                    BIRestrictions.ge(biDimension, biTarget, range.getMin()) :
+                    BIRestrictions.gt(biDimension, biTarget, range.getMin());
+        }
+        BIDimensionCondition right = null;
+        if (range.hasMax()) {
+            // A closed max gives le and an open max gives lt; for example, closed min 10 and open
+            // max 20 combine into and(ge 10, lt 20).
+            right = range.isCloseMax() ?
+                    BIRestrictions.le(biDimension, biTarget, range.getMax()) :
+                    BIRestrictions.lt(biDimension, biTarget, range.getMax());
+        }
+        // With no limit on either side the interval covers every value, so the result is isTrue;
+        // when only one side exists, that side is returned alone, without wrapping it in and.
+        if (left == null && right == null) {
+            return BIRestrictions.isTrue(biDimension);
+        } else if (left == null) {
+            return right;
+        } else if (right == null) {
+            return left;
+        }
+        return BIRestrictions.and(biDimension, new BICondition[]{left, right});
+    }
+
+    /**
+     * Builds the condition for values outside the interval, the complement of belongCondition. An
+     * empty interval leaves every value outside, so the result is isTrue; an interval with no limit
+     * on either side leaves nothing outside, so the result is isFalse; a single point gives ne.
+     */
+    private BIDimensionCondition notBelongCondition(NumberRange range) {
+        if (range.isEmpty()) {
+            return BIRestrictions.isTrue(biDimension);
+        }
+        if (range.isPoint()) {
+            // Outside the closed point 10..10 lies every value except 10.
+            return BIRestrictions.ne(biDimension, biTarget, range.getMin());
+        }
+        BIDimensionCondition left = null;
+        if (range.hasMin()) {
+            // Values outside a closed min lie strictly below it, giving lt; an open min leaves the
+            // boundary itself outside the range, giving le.
+            left = range.isCloseMin() ?
+                    BIRestrictions.lt(biDimension, biTarget, range.getMin()) :
+                    BIRestrictions.le(biDimension, biTarget, range.getMin());
+        }
+        BIDimensionCondition right = null;
+        if (range.hasMax()) {
+            // A closed max gives gt and an open max gives ge; for example, closed range 10..20
+            // becomes or(lt 10, gt 20).
+            right = range.isCloseMax() ?
+                    BIRestrictions.gt(biDimension, biTarget, range.getMax()) :
+                    BIRestrictions.ge(biDimension, biTarget, range.getMax());
+        }
+        // With neither bound usable the range covers everything and its complement covers
+        // nothing, so the result is isFalse; when only one side exists, that side is returned
+        // alone.
+        if (left == null && right == null) {
+            return BIRestrictions.isFalse(biDimension);
+        } else if (left == null) {
+            return right;
+        } else if (right == null) {
+            return left;
+        }
+        // The two outer regions do not overlap, so they are joined with or rather than and.
+        return BIRestrictions.or(biDimension, new BICondition[]{left, right});
+    }
+
+    /**
      * The child filters are not visited, so a compound AND produces no condition at all, not even
      * partial ones.
      */
@@ -175,47 +261,13 @@
 
             @Override
             public Optional<BIDimensionCondition> visit(NumberBelongRangeFilter directNumberBelongRangeFilter) {
-                // Each bound is turned into a comparison only when it is usable; the empty
-                // if-branches leave left or right null, and the final block below uses that to
-                // decide how to combine them.
-                BIDimensionCondition left = null;
-                Double min = directNumberBelongRangeFilter.getMin();
-                // A min that is null, negative infinity, or flagged by NullUtils.isValueNull puts
-                // no limit on the low side, so the left side is dropped.
-                if (NullUtils.isNull(min) || min == Double.NEGATIVE_INFINITY || NullUtils.isValueNull(min)) {
-                } else {
-                    // A closed min includes the boundary: min 10 closed gives ge 10, and open
-                    // gives gt 10.
-                    if (directNumberBelongRangeFilter.isCloseMin()) {
-                        left = BIRestrictions.ge(biDimension, biTarget, min);
-                    } else {
-                        left = BIRestrictions.gt(biDimension, biTarget, min);
-                    }
-                }
-                BIDimensionCondition right = null;
-                Double max = directNumberBelongRangeFilter.getMax();
-                // The max is dropped on the same terms as the min, with positive infinity as the
-                // unbounded value.
-                if (NullUtils.isNull(max) || max == Double.POSITIVE_INFINITY || NullUtils.isValueNull(max)) {
-                } else {
-                    // A closed max gives le and an open max gives lt; for example, closed min 10
-                    // and open max 20 combine into and(ge 10, lt 20).
-                    if (directNumberBelongRangeFilter.isCloseMax()) {
-                        right = BIRestrictions.le(biDimension, biTarget, max);
-                    } else {
-                        right = BIRestrictions.lt(biDimension, biTarget, max);
-                    }
-                }
-                // With no usable bound the range covers every value, so the result is isTrue; when
-                // only one side exists, that side is returned alone, without wrapping it in and.
-                if (left == null && right == null) {
-                    return Optional.of(BIRestrictions.isTrue(biDimension));
-                } else if (left == null) {
-                    return Optional.of(right);
-                } else if (right == null) {
-                    return Optional.of(left);
-                }
-                return Optional.of(BIRestrictions.and(biDimension, new BICondition[]{left, right}));
+                // The bounds are read into one interval first, so an inverted range such as
+                // 20..10 gives isFalse and a closed point such as 10..10 gives eq 10 before any
+                // pair of comparisons is built.
+                return Optional.of(belongCondition(new NumberRange(directNumberBelongRangeFilter.getMin(),
+                        directNumberBelongRangeFilter.isCloseMin(),
+                        directNumberBelongRangeFilter.getMax(),
+                        directNumberBelongRangeFilter.isCloseMax())));
             }
 
             @Override
@@ -235,23 +287,13 @@
 
             @Override
             public Optional<BIDimensionCondition> visit(NumberLargeFilter directNumberLargeFilter) {
-                // isEqual selects ge or gt; for example 5 with isEqual set gives ge 5, and without
-                // it gives gt 5.
+                // The value is a lower bound only; isEqual selects ge or gt, so 5 with isEqual set
+                // gives ge 5 and without it gives gt 5. A missing value or negative infinity puts
+                // no limit on the filter and gives isTrue, while positive infinity leaves no finite
+                // value above it and gives isFalse.
                 Double filterValue = directNumberLargeFilter.getFilterValue();
-                // A null value or negative infinity puts no limit on the filter, so it becomes
-                // isTrue.
-                if (checkIllegal(filterValue)) {
-                    return Optional.of(BIRestrictions.isTrue(biDimension));
-                }
-                return Optional.of(directNumberLargeFilter.isEqual() ?
-                        BIRestrictions.ge(biDimension, biTarget, filterValue) :
-                        BIRestrictions.gt(biDimension, biTarget, filterValue));
-            }
-
-            // Only null and negative infinity count as unusable here; NumberLess uses the same
-            // check, so it also turns negative infinity into isTrue.
-            private boolean checkIllegal(Double filterValue) {
-                return NullUtils.isNull(filterValue) || filterValue == Double.NEGATIVE_INFINITY;
+                return Optional.of(belongCondition(NumberRange.atLeast(filterValue,
+                        directNumberLargeFilter.isEqual())));
             }
 
             @Override
@@ -338,15 +380,13 @@
 
             @Override
             public Optional<BIDimensionCondition> visit(NumberLessFilter directNumberLessFilter) {
-                // This mirrors NumberLarge with the comparison reversed: isEqual picks le and
-                // otherwise lt, and a null or negative-infinity value gives isTrue.
+                // This mirrors NumberLarge with the bound on the other side: isEqual picks le and
+                // otherwise lt. A missing value or positive infinity puts no limit on the filter
+                // and gives isTrue, while negative infinity leaves no finite value below it and
+                // gives isFalse.
                 Double filterValue = directNumberLessFilter.getFilterValue();
-                if (checkIllegal(filterValue)) {
-                    return Optional.of(BIRestrictions.isTrue(biDimension));
-                }
-                return Optional.of(directNumberLessFilter.isEqual() ?
-                        BIRestrictions.le(biDimension, biTarget, filterValue) :
-                        BIRestrictions.lt(biDimension, biTarget, filterValue));
+                return Optional.of(belongCondition(NumberRange.atMost(filterValue,
+                        directNumberLessFilter.isEqual())));
             }
 
             @Override
@@ -360,43 +400,13 @@
 
             @Override
             public Optional<BIDimensionCondition> visit(NumberNotBelongRangeFilter directNumberNotBelongRangeFilter) {
-                BIDimensionCondition left = null;
-                Double min = directNumberNotBelongRangeFilter.getMin();
-                if (NullUtils.isNull(min) || min == Double.NEGATIVE_INFINITY || NullUtils.isValueNull(min)) {
-                } else {
-                    // Values outside a closed min lie strictly below it, giving lt; an open min
-                    // leaves the boundary itself outside the range, giving le.
-                    if (directNumberNotBelongRangeFilter.isCloseMin()) {
-                        left = BIRestrictions.lt(biDimension, biTarget, min);
-                    } else {
-                        left = BIRestrictions.le(biDimension, biTarget, min);
-                    }
-                }
-                BIDimensionCondition right = null;
-                Double max = directNumberNotBelongRangeFilter.getMax();
-                if (NullUtils.isNull(max) || max == Double.POSITIVE_INFINITY || NullUtils.isValueNull(max)) {
-                } else {
-                    // A closed max gives gt and an open max gives ge; for example, closed range
-                    // 10..20 becomes or(lt 10, gt 20).
-                    if (directNumberNotBelongRangeFilter.isCloseMax()) {
-                        right = BIRestrictions.gt(biDimension, biTarget, max);
-                    } else {
-                        right = BIRestrictions.ge(biDimension, biTarget, max);
-                    }
-                }
-                // With neither bound usable the range covers everything and its complement covers
-                // nothing, so the result is isFalse; when only one side exists, that side is
-                // returned alone.
-                if (left == null && right == null) {
-                    return Optional.of(BIRestrictions.isFalse(biDimension));
-                } else if (left == null) {
-                    return Optional.of(right);
-                } else if (right == null) {
-                    return Optional.of(left);
-                }
-                // The two outer regions do not overlap, so they are joined with or rather than
-                // and.
-                return Optional.of(BIRestrictions.or(biDimension, new BICondition[]{left, right}));
+                // The same interval as the belong filter is read, and its complement is built: an
+                // inverted range such as 20..10 leaves every value outside and gives isTrue, and a
+                // closed point such as 10..10 gives ne 10.
+                return Optional.of(notBelongCondition(new NumberRange(directNumberNotBelongRangeFilter.getMin(),
+                        directNumberNotBelongRangeFilter.isCloseMin(),
+                        directNumberNotBelongRangeFilter.getMax(),
+                        directNumberNotBelongRangeFilter.isCloseMax())));
             }
 
             @Override
@@ -410,4 +420,97 @@
     public Optional<BIDimensionCondition> visit(FormulaFilter filter) {
         return Optional.empty();
     }
+
+    /**
+     * Numeric interval read from a range, greater-than or less-than filter. A bound that is null,
+     * flagged by NullUtils.isValueNull, or at the infinity on its own side puts no limit on that
+     * side and is kept as null. Values are treated as finite, so a min of positive infinity or a
+     * max of negative infinity leaves nothing inside, as does a min above the max or equal bounds
+     * that are not both closed.
+     */
+    private static final class NumberRange {
+        private final Double min;
+        private final boolean closeMin;
+        private final Double max;
+        private final boolean closeMax;
+        private final boolean empty;
+
+        private NumberRange(Double min, boolean closeMin, Double max, boolean closeMax) {
+            this.min = isOpenEnd(min, Double.NEGATIVE_INFINITY) ? null : min;
+            this.closeMin = closeMin;
+            this.max = isOpenEnd(max, Double.POSITIVE_INFINITY) ? null : max;
+            this.closeMax = closeMax;
+            this.empty = leavesNothing(this.min, closeMin, this.max, closeMax);
+        }
+
+        /**
+         * A lower bound only, as a greater-than filter gives it; closeMin decides whether the
+         * bound itself is included.
+         */
+        private static NumberRange atLeast(Double min, boolean closeMin) {
+            return new NumberRange(min, closeMin, null, false);
+        }
+
+        /**
+         * An upper bound only, as a less-than filter gives it; closeMax decides whether the bound
+         * itself is included.
+         */
+        private static NumberRange atMost(Double max, boolean closeMax) {
+            return new NumberRange(null, false, max, closeMax);
+        }
+
+        private static boolean isOpenEnd(Double value, double openEnd) {
+            return NullUtils.isNull(value) || value == openEnd || NullUtils.isValueNull(value);
+        }
+
+        private static boolean leavesNothing(Double min, boolean closeMin, Double max, boolean closeMax) {
+            // No finite value lies at or above positive infinity, or at or below negative infinity.
+            if (min != null && min == Double.POSITIVE_INFINITY) {
+                return true;
+            }
+            if (max != null && max == Double.NEGATIVE_INFINITY) {
+                return true;
+            }
+            if (min == null || max == null) {
+                return false;
+            }
+            if (min > max) {
+                return true;
+            }
+            // Equal bounds keep their one value only when both ends include it.
+            return min.doubleValue() == max.doubleValue() && !(closeMin && closeMax);
+        }
+
+        private boolean isEmpty() {
+            return empty;
+        }
+
+        private boolean isPoint() {
+            return !empty && min != null && max != null && min.doubleValue() == max.doubleValue();
+        }
+
+        private boolean hasMin() {
+            return min != null;
+        }
+
+        private boolean hasMax() {
+            return max != null;
+        }
+
+        private Double getMin() {
+            return min;
+        }
+
+        private Double getMax() {
+            return max;
+        }
+
+        private boolean isCloseMin() {
+            return closeMin;
+        }
+
+        private boolean isCloseMax() {
+            return closeMax;
+        }
+    }
 }
